Members who have not yet registered for a share see a message in the list row urging them to hurry up and register, but the message is plain text and offers no way to act on it. A screen that shows this list should be able to supply its own registration action, started by tapping that message for the share in question. When it does, the message should look tappable, be easy to hit and be announced as a button. Registered members keep the plain message, and screens that supply no action keep today's row exactly.

The row's Compose block puts a `CountdownTimer` above a single `Text`. The string comes from `item.isRegistered`: true selects `R.string.message_registration_period`, while false and null both select `R.string.message_hurry_up_register`. The second string is a call to action, judging by its name, yet the `Text` carries only a string and a style. It has no modifier at all, so nothing in it can react to a finger. The member is told to do something and given nowhere to do it.

The header comment says the row has the same click handling as the group card, so a tap on the message today probably falls through to the row and opens the share like a tap anywhere else. That is a reasonable default, but it gives the host no way to tell a member who wants to register from one who wants to look at the details. The need is a separate signal for the first case, carrying the share it belongs to.

The adapter cannot decide what registering means. It might open a form, a dialog or a request, and that belongs to the screen. So the adapter should accept an action from outside and only decide when it is offered. I make it an optional constructor parameter, `onRegisterClick`, of type `((ShareItem) -> Unit)?` with a default of null, placed after `enterTransitionStarted`. A function that receives the item is enough, because the item is what identifies the share being registered for.

The obvious alternative is another method on `ShareItemListener`, which the adapter already holds as `listener`. I decide against it. That interface lives elsewhere and is probably implemented by every screen that shows shares, so a new abstract method would force each of them to answer a question most have no use for. A default method would compile, but the adapter could not then tell whether anybody handles the tap, and it would underline text that does nothing. A nullable function makes that distinction directly.

Compatibility with the present callers is straightforward. Two fragments build this adapter: `NestedShareListFragment` passes itself positionally and `ShareListFragment` uses the named `listener` argument. Neither passes anything more. Since the new parameter comes last and has a default, both calls still compile and both get null, which has to mean precisely the row they have now. Neither fragment gains the action by itself; wiring one up is a separate decision for that screen.

Who gets the action matters as much as how it arrives. A member with `isRegistered == true` has nothing left to do, so making that message tappable would mislead. I therefore drop the action when the member is registered, using `takeUnless`, and let everything downstream depend on whether a click remains. False and null stay together on the unregistered side, because they already share the hurry-up message, and the text and the tap must agree about which state the row is in.

The message now has a string choice, a modifier choice and a decoration choice, all hanging on the same two facts. Leaving that inline under the countdown, already deeply nested inside the bind, would be hard to read. I move it into a private composable, `RegistrationMessage`, taking a Boolean and an optional click. The call site normalises the nullable flag with `item.isRegistered == true` and wraps the action so that it is invoked with the bound `item`. The column around it and the timer above it do not need to change.

For the tap itself I use `Modifier.clickable` with `Role.Button`. Compose takes the touch within the bounds of that modifier, so a tap on the message starts the registration action and does not also trigger the row's own click. Outside the message the new modifier plays no part, so the rest of the row should respond as it does now. The role matters because without it a screen reader would present the message as ordinary text that merely happens to react, with no hint of what kind of control it is.

Size is the next concern. The style has a 14.sp font and a 24.sp line height, so a single line is about 24 dp tall at the default font scale, which is a poor target next to a clickable row. Putting 12.dp of vertical padding inside the clickable area brings one line to about 48 dp. The order of the modifiers is important here: `clickable` comes first, so the padding belongs to the touch area instead of sitting around it.

The text also has to look like something to press. I give it `TextDecoration.Underline` when it is tappable. A theme colour would be the other natural choice, but whether this content runs inside a themed wrapper still has to be checked, and a stray default colour in a list row would look wrong. An underline works on whatever colour the text already has. When the message is not tappable the decoration is null, which is also the default of `TextStyle`, so the plain style is equivalent to the present one.

Take a share whose `isRegistered` is null, on a screen that supplies an action. At present the row shows `message_hurry_up_register` as plain 14.sp text and the action has no way in. With the change the string is identical, but it is underlined, has 12.dp above and below, and a tap calls the action with that very share. On a screen that supplies nothing, the same share yields a bare `Modifier` and no decoration, hence the same text in the same place.

Now take a share with `isRegistered` true on the screen that does supply an action. At present it shows `message_registration_period`. With the change it shows that same string, with no underline, no extra padding and no click, because the action is discarded before the modifier is built. If the screen later binds the same share after a successful registration, the message simply moves from the tappable form to the plain one.

Recycling needs some thought, since a holder can serve several shares in turn. The click is created inside the content lambda and captures the item of the bind that set it, so a rebind that sets new content brings its own item along. Rows that do not qualify already replace their content with an empty `Box`, which removes the tappable message together with the countdown. No listener is left on a view to be cleared by hand, and that is one more reason to keep the tap inside Compose.

A test should pin down the three outcomes: an unregistered share with an action is clickable and delivers that same item once per tap; a registered share with an action shows the registration-period message without a click; an unregistered share without an action shows the hurry-up message without a click. Null should be covered beside false, as the two are easy to separate by accident. It is also worth checking that tapping the message leaves the row's listener uncalled, and that a recycled holder reports the newly bound share.

@@ -2,7 +2,8 @@
  * Binds a share item without children into a list row, with the same click, image transition and
  * period handling as the group card. For items flagged isPso where the user is a member, it also
  * hosts a Compose block in the row's ComposeView, showing a countdown to the registration end date
- * and a message chosen by registration status; other rows hide that view and blank it. Because
+ * and a message chosen by registration status; other rows hide that view and blank it. When the
+ * screen supplies a register action, the hurry-up message becomes a button that starts it. Because
  * holders are recycled, each bind sets both visibility and content so no earlier item's block
  * stays.
  */
@@ -11,21 +12,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.isGone
@@ -45,6 +50,9 @@
 class ShareItemListDelegateAdapter(
     val listener: ShareItemListener,
     private val enterTransitionStarted: AtomicBoolean = AtomicBoolean(),
+    // Started by a tap on the hurry-up message, with the item of that row. Null leaves the message
+    // as plain text.
+    private val onRegisterClick: ((ShareItem) -> Unit)? = null,
 ) : KDelegateAdapter<ShareItem>() {
 
     /**
@@ -105,24 +113,10 @@
                             ) {
                                 CountdownTimer(targetTime = registrationEndDateAt)
 
-                                // isRegistered null or false both pick the hurry-up message; only
-                                // true picks the registration-period one.
-                                val text = stringResource(
-                                    id = if (item.isRegistered == true) {
-                                        R.string.message_registration_period
-                                    } else {
-                                        R.string.message_hurry_up_register
-                                    }
-                                )
-
-                                Text(
-                                    text = text,
-                                    style = TextStyle(
-                                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                                        fontWeight = FontWeight(500),
-                                        fontSize = 14.sp,
-                                        lineHeight = 24.sp
-                                    )
+                                // isRegistered null counts as not registered, the same as false.
+                                RegistrationMessage(
+                                    isRegistered = item.isRegistered == true,
+                                    onRegister = onRegisterClick?.let { action -> { action(item) } }
                                 )
                             }
                         }
@@ -138,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * The message under the countdown: the registration-period one for a registered member, the
+     * hurry-up one otherwise. Only the hurry-up message reacts to taps, and only if [onRegister]
+     * is given.
+     */
+    @Composable
+    private fun RegistrationMessage(isRegistered: Boolean, onRegister: (() -> Unit)?) {
+        // A registered member has nothing left to do, so the action is dropped for them.
+        val onClick = onRegister.takeUnless { isRegistered }
+
+        val text = stringResource(
+            id = if (isRegistered) {
+                R.string.message_registration_period
+            } else {
+                R.string.message_hurry_up_register
+            }
+        )
+
+        // The padding sits inside the clickable area, so one 24.sp line becomes a target of about
+        // 48.dp. A tap handled here does not reach the click listener of the row.
+        val modifier = if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp)
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                fontWeight = FontWeight(500),
+                fontSize = 14.sp,
+                lineHeight = 24.sp,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null
+            )
+        )
+    }
 }
